The pill, stroked pill and underline backgrounds are sized from an UNSPECIFIED measure taken when the helper is called, not from the size the view is actually drawn at. A view laid out taller than its natural height gets corners that are too small to form a pill. The underline turns into a thick block, because only the natural-height inset is hidden. Neither shape adjusts when the view is resized later. These shapes should follow the view's real laid-out size and keep following it across size changes, without callers changing how they call the helpers.

Today `setCircleBackground` and `setCircleStrokedBackground` call `view.measure(UNSPECIFIED, UNSPECIFIED)`. They take `getMeasuredHeight() / 2` as a fixed radius, copy it into all eight entries of a `cornerRadii` array, and hand that to `applyShape`, which stores the radii in a fresh `GradientDrawable`. `setUnderlineBackground` works the same way. It measures the `TextView` unconstrained, subtracts one dp from the measured height and stores the result as a fixed top inset on a one-layer `LayerDrawable`. In all three cases the geometry is frozen at call time, and it comes from the view's natural size, not from the bounds the drawable will later be drawn into. The comment in `setCircleBackground` already admits that UNSPECIFIED measuring gives the natural size and not the laid-out size.

This matters whenever the laid-out height differs from the natural one. Take a `TextView` whose natural height is 48 px but which is laid out 120 px tall by a parent or a fixed layout height. The current pill code stores radius 24 on every corner. Drawn at 120 px, that is a rounded rectangle, not a pill. With the new code the radius is computed from the bounds, 120 / 2 = 60, and the ends are fully round.

The underline is worse. With a natural height of 40 px and 1 dp = 2 px, the inset is 38 px. If the view is laid out 100 px tall, the layer covers everything below the first 38 px, so 62 px of fill show instead of a 2 px line. With the new code the inset is taken from the drawn height, 100 − 2 = 98, and exactly 2 px remain at the bottom. The same applies when the view is resized after the helper ran, for example through text changes, rotation or a parent relayout. Today nothing recomputes anything, because the numbers live only in the drawable's state.

The code suggests two obvious fixes, and I reject both. One is to measure with the real parent constraints, but the helper does not know them, and the result would still freeze at call time. The other is to attach a `View.OnLayoutChangeListener` that rebuilds the background on every layout. That would stack listeners every time a helper is called again on the same view, unless a registry of views is kept. It also keeps a listener alive after some other code replaces the background. Drawables already get told their size: `View` calls `setBounds` with the view's width and height before drawing the background, and `Drawable` forwards real changes to `onBoundsChange`. Putting the geometry there ties it to the drawable itself. When the background is replaced, the logic goes with it, and nothing has to be registered or cleaned up.

So I add two small private nested drawables. `PillDrawable` extends `GradientDrawable`. In `onBoundsChange` it calls `super`, then sets `setCornerRadius(bounds.height() / 2f)`. `setCornerRadius` replaces any per-corner radii array with a single uniform radius, which is exactly the pill shape the old eight-equal-entries array described.

`setCornerRadius` invalidates the drawable, and bounds are often set during the draw pass. So the drawable remembers the last radius it applied and only calls `setCornerRadius` when the value moves. That avoids a redundant invalidate on every bounds update where the height is unchanged. The field starts at −1 so the first real bounds always apply.

`UnderlineDrawable` extends `LayerDrawable` and wraps the single `GradientDrawable` fill. Before delegating to `super.onBoundsChange`, it sets the top inset of layer 0 to `Math.max(0, bounds.height() - lineHeight)`. `LayerDrawable` lays out its children from the stored insets during its own `onBoundsChange`, so the order matters: the inset must be updated first so that the child bounds computed in the same pass already use it. The line thickness is still one dp via `AppUtils.dpToPx`. It is computed once when the helper runs, which is fine because density does not change with layout.

To share the fill and stroke setup between the existing fixed-radius path and the new pill path, I pull the three calls `setColor`, `setStroke` and `setShape(RECTANGLE)` out of `applyShape` into a private `styleRectangle` method. That method takes the drawable to style. `applyShape` keeps its signature and behaviour: it creates a plain `GradientDrawable`, styles it, sets the caller's `cornerRadii` and installs it. So `applyStrokedRect`, `setRoundedCorners` and `applyShapeCorners` are untouched. A new private `applyPillShape` does the same with a `PillDrawable` and no radii array. The two circle helpers become one-line calls into it. The fill colour is still reused as the stroke colour with width 0 for the plain pill, and the separate stroke width and colour are still used for the stroked one.

The public method names and parameter lists stay as they are, so existing callers compile and call exactly as before. The difference they notice is the intended one: the shapes now match the drawn size. A side effect also disappears. The circle and underline helpers no longer call `measure` on the view, so they stop overwriting its measured dimensions with unconstrained values between layout passes. That measurement was only ever there to feed the radius and inset, so nothing should depend on it. It is still worth checking that no caller reads `getMeasuredHeight` right after calling these helpers. The `measure` calls in `applyStrokedRect` and `setRoundedCorners` do not feed any geometry and are outside this change, so I leave them.

There are several edge cases. Before the first layout, the bounds are empty. The pill radius is then 0 and the underline inset is 0, but nothing is drawn at that size, and the first non-empty `setBounds` corrects both. For odd heights the pill radius is now a half pixel, for example 24.5 for a 49 px view, where the old integer division gave 24. That rounds the ends exactly and is harmless. A view shorter than one dp gets an inset clamped at 0 and is filled completely. The old subtraction could go negative there, which made the layer extend above the view. If something clones the background through its constant state, the copy is a plain framework drawable with the last applied geometry. This is no worse than today, where the geometry was fixed from the start.

Comments have to follow the code. The header comment says solid-shape helpers funnel into `applyShape`, which is no longer true for pills, so it now names both paths and says that the pill radius and the underline inset follow the drawable's bounds. The comment in `setCircleBackground` about measuring at the natural size now describes the laid-out height. The comment in `setUnderlineBackground` about the layer keeping a reference to a drawable modified after wrapping goes away, because the fill is fully configured before it is wrapped. Its worked example about the inset is replaced by a comment that describes the bounds-driven inset. The new imports are `android.graphics.Rect` for the `onBoundsChange` parameter and `android.graphics.drawable.Drawable` for the layer array and the underline constructor.

A test should pin down the geometry directly on the drawables, without needing a full layout. Calling `setBounds(0, 0, 200, 120)` on the pill background should give a uniform corner radius of 60, and resizing to height 48 should change it to 24. On the underline background, bounds of height 100 with a 2 px line should place the child's bounds at top 98 and bottom 100. A height of 1 should clamp the inset to 0. A view-level test should also check that a `TextView` forced to a fixed height larger than its content gets the pill and the 1 dp line at that height, not at its natural height.

@@ -1,8 +1,10 @@
 /*
  * Helpers that resolve color resource ids through a view's context and install generated
  * GradientDrawable backgrounds: flat fills, stroked rectangles, linear gradients, rounded and pill
- * shapes, and a bottom underline built from an inset layer. Solid-shape helpers funnel into
- * applyShape, and each color lookup goes through resolveColor and getColorCompat, which picks the
+ * shapes, and a bottom underline built from an inset layer. Pill radii and the underline inset are
+ * recomputed from the drawable's bounds, so they follow the size the view is laid out at and any
+ * later resize. Fixed-radius helpers funnel into applyShape and pill helpers into applyPillShape,
+ * and each color lookup goes through resolveColor and getColorCompat, which picks the
  * getColor overload for the running API level. It also sets text colors and the status bar color
  * from resource ids.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -34,11 +38,28 @@
      */
     private static void applyShape(View view, @ColorRes int  bgColorRes, float[] cornerRadii, @Px int strokeWidth, @ColorRes int  strokeColorRes) {
     GradientDrawable gradientDrawable = new GradientDrawable();
+        styleRectangle(view, gradientDrawable, bgColorRes, strokeWidth, strokeColorRes);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        view.setBackground(gradientDrawable);
+}
+
+    /**
+     * Sets fill, stroke and rectangle shape on a drawable that the caller then installs.
+     */
+    private static void styleRectangle(View view, GradientDrawable gradientDrawable, @ColorRes int bgColorRes, @Px int strokeWidth, @ColorRes int strokeColorRes) {
         gradientDrawable.setColor(resolveColor(view, bgColorRes));
         gradientDrawable.setStroke(strokeWidth, resolveColor(view, strokeColorRes));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(cornerRadii);
-        view.setBackground(gradientDrawable);
+}
+
+    /**
+     * Installs a pill whose corner radius is recomputed from the drawable's own bounds, so it stays
+     * fully rounded at whatever size the view is laid out and whenever that size changes.
+     */
+    private static void applyPillShape(View view, @ColorRes int bgColorRes, @Px int strokeWidth, @ColorRes int strokeColorRes) {
+    PillDrawable pillDrawable = new PillDrawable();
+        styleRectangle(view, pillDrawable, bgColorRes, strokeWidth, strokeColorRes);
+        view.setBackground(pillDrawable);
 }
 
     public static void setBackgroundColorRes(View view, @ColorRes int colorRes) {
@@ -68,23 +89,17 @@
 }
 
 public static void setCircleBackground(View view, @ColorRes int color) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    // The radius is half the measured height, so the short ends round fully: a view measured at 48
-    // px gets radius 24, giving a pill, or a circle when width equals height. UNSPECIFIED
-    // measuring yields the view's natural size, not its laid-out size.
-    int cornerRadius = view.getMeasuredHeight() / 2;
-        float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    // The radius is half the height the background is actually drawn at, so the short ends round
+    // fully: a view laid out 48 px tall gets radius 24, giving a pill, or a circle when width
+    // equals height. It is recomputed whenever the view is resized.
         // A stroke width of 0, with the fill color reused as the stroke color, leaves no visible
         // border.
-        applyShape(view, color, cornerRadii, 0, color);
+        applyPillShape(view, color, 0, color);
 }
 
 public static void setCircleStrokedBackground(View view, @ColorRes int color, @Px int strokeWidth, @ColorRes int strokeColorRes) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    int cornerRadius = view.getMeasuredHeight() / 2;
-        float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         // Same pill radius, but with a separate stroke width and color drawn around it.
-        applyShape(view, color, cornerRadii, strokeWidth, strokeColorRes);
+        applyPillShape(view, color, strokeWidth, strokeColorRes);
 }
 
 public static void setRoundedCorners(View view, @ColorRes int color, float[] cornerRadii) {
@@ -110,19 +125,13 @@
 
 public static void setUnderlineBackground(TextView textView, @ColorRes int underlineColor) {
     GradientDrawable gradientDrawable = new GradientDrawable();
-        // The layer keeps a reference to the same drawable, so setting its color and shape after
-        // wrapping still changes what is drawn.
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable});
         gradientDrawable.setColor(resolveColor(textView, underlineColor));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-    // Inset the fill from the top so only a line at the bottom stays visible
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    // The top inset is the measured height minus one dp, which leaves a 1 dp strip at the bottom:
-    // at a height of 40 px with 1 dp equal to 2 px, the inset is 38 px and 2 px of fill show.
-    int layerInset = textView.getMeasuredHeight() - AppUtils.dpToPx(textView.getContext(), 1.0f);
-        layerDrawable.setLayerInset(0, 0, layerInset, 0, 0);
-        textView.setBackground(layerDrawable);
+    // The line is 1 dp thick; the layer insets the fill from the top by whatever height is left
+    // each time its bounds change, so only a strip at the bottom of the laid-out view is drawn.
+    int lineHeight = AppUtils.dpToPx(textView.getContext(), 1.0f);
+        textView.setBackground(new UnderlineDrawable(gradientDrawable, lineHeight));
 }
 
 public static int getColorCompat(Context context, @ColorRes int colorRes) {
@@ -153,4 +162,44 @@
 public static void setTextColorRes(TextView textView, @ColorRes int colorRes) {
         textView.setTextColor(resolveColor(textView, colorRes));
 }
-}
+
+/**
+ * A rectangle whose uniform corner radius is half of its current bounds height, giving a pill or
+ * a circle at any size.
+ */
+private static final class PillDrawable extends GradientDrawable {
+    private float appliedRadius = -1f;
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float radius = bounds.height() / 2f;
+        // setCornerRadius invalidates the drawable, so it only runs when the radius really moves.
+        if (radius != appliedRadius) {
+            appliedRadius = radius;
+            setCornerRadius(radius);
+        }
+    }
+}
+
+/**
+ * A single-layer drawable that keeps only the bottom lineHeight pixels of its fill visible,
+ * whatever height it is drawn at.
+ */
+private static final class UnderlineDrawable extends LayerDrawable {
+    private final int lineHeight;
+
+    UnderlineDrawable(Drawable line, @Px int lineHeight) {
+        super(new Drawable[]{line});
+        this.lineHeight = lineHeight;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The inset is updated before the layer bounds are computed from it. A view shorter than
+        // the line is filled entirely instead of getting a negative inset.
+        setLayerInset(0, 0, Math.max(0, bounds.height() - lineHeight), 0, 0);
+        super.onBoundsChange(bounds);
+    }
+}
+}
